Large photos are edited at whatever size they are decoded at. The load in onCreate puts that full decode straight into the image view and the render chain. Each rotation then copies the whole bitmap again. The class already declares maxSize of 1290, but the load never applies it, so a modern camera photo costs far more memory and GPU work than the screen needs.

Photos whose longer side exceeds that limit should be scaled down once on load, keeping their aspect ratio, and the user should be told the editing size. Photos within the limit should stay exactly as they are today.

Today onCreate calls TextureLoader.loadBitmap with the path and degrees from the intent and stores the result directly in originalBitmap. It shows that bitmap in imageView, and according to the class header it feeds it into a BitmapSource that heads the render chain. Nothing between the decode and the display looks at the bitmap's size. The static maxSize of 1290 is declared above applyRotation, but the load does not read it. The number was chosen and then never applied. My guess is that TextureLoader decodes at the file's full resolution, because nothing here tells it otherwise.

This matters for two reasons. First, every stage after the load works on that bitmap. The header describes a ShaderProgram feeding both an ImageFileOutput and an ImageViewOutput, so a 4000 by 3000 photo goes through the GPU at twelve million pixels. That happens for a preview that a phone screen shows at a fraction of that size, and a texture that big can exceed what some devices accept. Second, applyRotation builds its rotated copy from originalBitmap on every sensor turn and every press of rotate that lands away from upright. An oversized original therefore makes every rotation allocate another oversized bitmap.

The fix belongs at the one place where the image enters: right after the decode and before anything else sees it. I will add a small static helper, limitToMaxSize, next to maxSize. It returns the same instance when the longer side is at most maxSize. Otherwise it returns a filtered copy whose longer side is exactly maxSize. I make maxSize final, since it is now a real bound rather than a loose setting. It is private, so nothing outside this class notices.

I considered scaling inside applyRotation, where the Matrix already exists and a postScale could join the postRotate. That would leave imageView and the first render using the full bitmap, and every rotation would pay for the large source again. Scaling once at load means originalBitmap is already capped. Because applyRotation always starts from originalBitmap, the rotated copies inherit the cap without any change to that method beyond its comment.

I also considered asking TextureLoader to decode with a sample size. That would save the peak allocation as well. But it lives elsewhere, its signature is shared, and inSampleSize only halves, so a 2600 pixel photo would land at 1300 rather than at the limit. Scaling the decoded bitmap keeps the change inside this activity.

For the arithmetic I use integers rather than a float scale factor. The longer side is computed as longest times maxSize divided by longest, which is exactly maxSize. The shorter side is its own length times maxSize divided by longest, widened to long so a very large photo cannot overflow int, and floored by the division. A float factor such as 1290/4000 is not exact, and rounding 967.5 through it could give 967 or 968 depending on the last bit. The integer form always gives the same answer. The result is clamped to at least one pixel, because an extreme panorama would otherwise reach zero and createScaledBitmap would throw.

Take a 4000 by 3000 photo. Under the present lines, originalBitmap is 4000 by 3000, imageView shows that bitmap, and each rotation creates another bitmap with twelve million pixels. Under the new lines, longest is 4000, which is above 1290. The width becomes 4000 times 1290 divided by 4000, which is 1290. The height becomes 3000 times 1290 divided by 4000, which is 3870000 divided by 4000, floored to 967. originalBitmap is then 1290 by 967, and the full decode is recycled.

Now take a 1200 by 900 photo, or one that is exactly 1290 by 800. The check is longest greater than maxSize, so 1290 itself passes. The helper returns the very same object, originalBitmap equals loaded, nothing is recycled, and nothing changes from today.

Recycling deserves care. The full-size decode is only worth dropping if nothing else holds it. In the new order the helper runs before imageView.setImageBitmap and before any BitmapSource exists, so at that moment the only reference is the local loaded. Recycling it there is safe unless TextureLoader keeps its own cache, which I doubt. I only recycle when originalBitmap is a different object from loaded, so a photo within the limit is never recycled while still in use.

Null needs handling too. If loadBitmap ever returns null, the present code passes null on to imageView and to the source. I keep that path exactly as it is by skipping the helper when loaded is null, so the identity check also skips the recycle. Exceptions from the decode or the scale still fall into the existing empty catch. That leaves imageSource null and triggers the existing "Problem loading image" toast and finish.

The user should know when the image is edited below its stored size. Edited shares and saves come out of the render chain, so I expect them to have the capped dimensions too, and without a hint that smaller output would look like a fault. A local flag, reduced, records whether scaling happened. After the null check has let the activity continue, a short toast names the editing size, for example "Image reduced to 1290x967 for editing". It appears only when reduced is true, so it never shows for small photos, and by that point originalBitmap is certainly non-null. Unedited shares still send the file at imagePath, so they keep full resolution, which is the right outcome for "share as is".

Several comments become false and need updating. The class header says the bitmap goes straight into the BitmapSource. The originalBitmap field says it holds the "image as loaded". The load comment says the decode is shown directly. The applyRotation comment explains why each call sets an absolute turn, and I extend it to note that the rotated copy also stays within maxSize. The preview-sizing comment further down still holds, because it speaks of the source's pixel dimensions, and those are now simply smaller.

A test should pin down limitToMaxSize on its own, since it is package-private and static. Cases: 4000 by 3000 gives 1290 by 967; 3000 by 4000 gives 967 by 1290; 1290 by 1290 returns the identical instance; and 20000 by 10 gives 1290 by 1 instead of failing. An activity-level check, probably alongside the existing editor test that already drives onBackPressed, could start the activity with a large image path. It would then assert that originalBitmap's longer side is 1290 and that a small image keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo, passed in through the "path" and "orientation" extras, with a chosen
  * effect applied, and lets the user share, save, rotate or pick another image. onCreate loads the
- * bitmap into a BitmapSource and wires a render chain in which that source feeds one ShaderProgram
+ * bitmap, scales it down when its longer side exceeds maxSize, puts it into a BitmapSource and
+ * wires a render chain in which that source feeds one ShaderProgram
  * built from the current EffectParams, which in turn feeds an ImageFileOutput for saving and an
  * ImageViewOutput for display. Picking an effect or turning the device rebuilds that chain around
  * a new filter. Saved and shared copies get an EXIF orientation taken from the last rotation.
@@ -99,7 +100,8 @@
     RotateImageView saveButton;
     RotateImageView galleryButton;
     /**
-     * Decoded image as loaded; every rotation is computed from it.
+     * Decoded image, scaled down once in onCreate so that neither side exceeds maxSize; every
+     * rotation is computed from it.
      */
     Bitmap originalBitmap=null;
     String imagePath;
@@ -207,10 +209,18 @@
         previewView.setAlpha(0f);
         imageView = (ImageViewTarget)findViewById(R.id.image);
 
+        // Set when the decoded photo is larger than maxSize and a smaller copy is used instead.
+        boolean reduced = false;
         try {
-            // The bitmap is loaded with the given degrees and shown directly in imageView before
-            // any effect runs.
-            originalBitmap = TextureLoader.loadBitmap(imagePath, degrees);
+            // The bitmap is loaded with the given degrees, replaced by a scaled-down copy when its
+            // longer side exceeds maxSize, and shown in imageView before any effect runs. The
+            // full-size decode is recycled at once, as nothing else holds it yet.
+            Bitmap loaded = TextureLoader.loadBitmap(imagePath, degrees);
+            originalBitmap = loaded == null ? null : limitToMaxSize(loaded);
+            if (originalBitmap != loaded) {
+                loaded.recycle();
+                reduced = true;
+            }
 
             imageView.setImageBitmap(originalBitmap);
             imageView.setAdjustViewBounds(true);
@@ -226,6 +236,12 @@
             Toast.makeText(this, "Problem loading image",Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // The user is told once when the photo is edited below its stored size, since edited
+        // shares and saves are rendered from this smaller copy.
+        if (reduced) {
+            Toast.makeText(this, "Image reduced to " + originalBitmap.getWidth() + "x"
+                    + originalBitmap.getHeight() + " for editing", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -477,7 +493,29 @@
         }
     }
 
-    private static int maxSize=1290;
+    /**
+     * Longest side, in pixels, that an image is edited at. Larger photos are scaled down once when
+     * they are loaded, so the preview, the filter chain and every rotated copy stay within it.
+     */
+    private static final int maxSize=1290;
+
+    /**
+     * Returns bitmap itself when neither side exceeds maxSize. Otherwise returns a filtered copy
+     * whose longer side is exactly maxSize and whose shorter side keeps the aspect ratio, rounded
+     * down and never below one pixel. The input is left untouched; the caller decides whether to
+     * recycle it.
+     */
+    static Bitmap limitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Turns the UI and the image for a screen rotation of 0, 90, 180 or 270 degrees, and treats
@@ -515,7 +553,8 @@
             orientation=ExifInterface.ORIENTATION_NORMAL;
         }
         // The rotated copy is always made from originalBitmap, so each call sets an absolute turn
-        // rather than adding to the previous one.
+        // rather than adding to the previous one, and, as originalBitmap is already limited to
+        // maxSize, the copy never exceeds it either.
         if (rotation != 0) {
 
             Matrix matrix=new Matrix();
